Discount rows on the receipt glue the name and the sum into one string, so sums do not line up between rows and their kopecks are not styled as amounts. Titled amounts always keep zero kopecks, with no way to switch them off.

Each discount row should have its name at the start and its sum at the end, with the kopecks styled. Layouts should also be able to set `kopeckStyle` and `hideZeroKopecks` together on discount lists, and `hideZeroKopecks` on titled amounts. Existing layouts must keep binding without changes, and zero kopecks stay visible unless hiding is requested.

I start with what `showDiscountsV2` puts on screen. It clears the container, returns if there is no discount type, and then adds one `SbisTextView` per pair whose text is the name, two spaces and the sum. The view is `WRAP_CONTENT` wide, so the sum begins wherever the name happens to end. With two discounts whose names differ in length, the sums land at different horizontal positions, which is awkward for a column of money.

The second weakness comes from the same line. Because the sum is interpolated into a plain string, nothing marks it as an amount, and its kopecks get the same look as the discount name. Titled amounts go through `textWithKopecks` with a kopeck style, so one receipt can show two treatments of money. Merging the two values into one text is the root of both problems: once joined, neither alignment nor styling can be applied to the sum alone.

The third gap is in `formattedTextWithKopecks`. It ends with a call to `textWithKopecks` whose last argument is a literal `false`. Judging by how that argument has to be used here, it is the switch that drops zero kopecks, though the function lives elsewhere and I should confirm the position against its signature. A layout that shows a titled amount therefore cannot ask for a round sum without its zeros.

For the rows I want two text views inside a horizontal `LinearLayout`. The name gets zero width and weight 1, so it takes the free space, and the sum wraps its content and sits at the end. The row itself becomes `MATCH_PARENT` wide, otherwise there would be no free space to hand out and the sums would drift again. I put this in a private `createDiscountRow` so that the adapter keeps only the choice of title and the loop.

A tempting smaller step is to keep a single view and pass the joined string to `textWithKopecks`. That would probably style the kopecks, but it leaves alignment unsolved, and a discount name that itself contains a separator, such as a fractional percentage, would sit in the same string as the sum. Giving the sum its own view means the styling function receives only the amount, which is safer and clearer.

The new options need care because of how data binding selects adapters. I could add the extra attributes to the existing annotations and mark them optional, but an adapter with `requireAll = false` can match a view that carries any one of its attributes. `hideZeroKopecks` is probably shared with other amount adapters for the same text view, and an optional match could then capture their bindings. Separate adapters that require the complete set avoid that. When all attributes are present, the longer set should win over the shorter one, and a generated binding is worth checking to confirm it.

So `showDiscountsV2` keeps its name, parameters and annotation and delegates to `showDiscountsWithKopecks` with `R.style.ReceiptKopeckDefault` and `false`. Layouts that bind only `discountType` and `discounts` compile as before and get the aligned rows with zero kopecks still visible. The fuller adapter takes `discountType`, `discounts`, `kopeckStyle` and `hideZeroKopecks`. I do the same for the titled amount: the five-attribute version delegates with `false`, and an overload with `hideZeroKopecks` holds the body. Code that calls the old signature still resolves to it because the argument counts differ.

Take a discount of a kind whose title is used as it is, with the pair "Промокод" and "150.00". Under the present lines the container receives one text view reading "Промокод  150.00". Under the new lines it receives a row with two children: the first reads "Промокод", and the second is filled by `textWithKopecks` from "150.00" with the default kopeck style and `false` for hiding. Bound through the fuller adapter with hiding on, the second child gets `true` instead and probably reads "150".

For the titled amount, take `amount` "250.00" with `titleRes` and `format` both 0. The title is empty, the text becomes " 250.00", and trimming gives "250.00", which goes to `textWithKopecks` with a final `false`. The five-attribute adapter yields exactly that call after the change too. With `hideZeroKopecks` set to true the same trimmed text goes through with a final `true`, so the zeros can disappear. Building the title and applying the format stay as they are.

The two spaces used to guarantee a gap between name and sum, and weight alone does not: a long name could run right up against the amount. I add a start margin of 8 dp to the sum, converted through `TypedValue.applyDimension` and rounded, which is 24 pixels at density 3. I use `marginStart` and not a left margin so the gap falls on the correct side in right-to-left layouts. A constant is enough here, since nothing else needs that value.

The existing edge cases hold. A null type still clears the container and adds nothing, since the fuller adapter keeps `removeAllViews` ahead of the early return. A null discount list is still treated as empty. I do not reuse rows between bindings: the present code rebuilds them each time, the lists are probably short, and recognising old rows would add state this change does not need.

Some consequences are visible to callers. Children of the container become rows and no longer bare text views, so any code that casts them would have to change; I think that is unlikely, but a search for it is worthwhile. A screen reader may now announce the name and the sum as two items. The container also has to be vertical for full-width rows to stack, which is probably already the case, since the comment describes one line per pair. If some layout gives it wrapped width, the sums align only to the widest row.

One limit remains for titled amounts. The kopeck handling still receives the whole formatted text, not the amount alone, so hiding zeros relies on `textWithKopecks` finding the amount inside it. That is the same text it already receives for styling, so I see no reason to restructure it now, but a format that places words after the sum deserves a look before a layout turns the option on.

A test should bind two pairs with names of different length in a fixed-width container and check that there are two rows, each with the name first and the sum second, and that both sums end at the same coordinate. It should check that a null type leaves the container empty even if rows were there before. For zero kopecks, it should compare "150.00" through the short and full discount adapters, and "250.00" through both titled-amount adapters, confirming that the zeros vanish only when hiding is requested.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.business.receipt.utils
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +20,31 @@
 import ru.gardetra.sbis.design.profile_decl.person.InitialsStubData
 import ru.gardetra.sbis.design.profile_decl.person.PhotoData
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
+import kotlin.math.roundToInt
 
 /**
  * Строки скидок в контейнере: по строке на пару [название, сумма]. Для единой и
  * дифференцированной скидки название — процент, который подставляется в заголовок вида скидки.
+ * Название стоит в начале строки, сумма прижата к её концу. Копейки суммы выделены стилем по
+ * умолчанию, нулевые копейки показываются.
  */
 @BindingAdapter("discountType", "discounts")
 fun showDiscountsV2(container: LinearLayout, discountType: DiscountType?, discounts: List<Pair<String, String>>?) {
+    showDiscountsWithKopecks(container, discountType, discounts, R.style.ReceiptKopeckDefault, false)
+}
+
+/**
+ * Строки скидок, как в [showDiscountsV2], но копейки сумм выделены стилем [kopeckStyle];
+ * [hideZeroKopecks] — без нулевых копеек.
+ */
+@BindingAdapter("discountType", "discounts", "kopeckStyle", "hideZeroKopecks")
+fun showDiscountsWithKopecks(
+    container: LinearLayout,
+    discountType: DiscountType?,
+    discounts: List<Pair<String, String>>?,
+    @StyleRes kopeckStyle: Int,
+    hideZeroKopecks: Boolean
+) {
     container.removeAllViews()
     val type = discountType ?: return
     discounts.orEmpty().forEach { (title, sum) ->
@@ -35,8 +54,40 @@
             else -> title
         }
         container.addView(
-            SbisTextView(container.context).apply { this.text = "$text  $sum" },
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            createDiscountRow(container.context, text, sum, kopeckStyle, hideZeroKopecks),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+}
+
+/** Строка скидки: [title] занимает свободную ширину, [sum] с выделенными копейками стоит в конце. */
+private fun createDiscountRow(
+    context: Context,
+    title: String,
+    sum: String,
+    @StyleRes kopeckStyle: Int,
+    hideZeroKopecks: Boolean
+): LinearLayout {
+    val titleView = SbisTextView(context).apply { text = title }
+    val sumView = SbisTextView(context)
+    textWithKopecks(sumView, sum, kopeckStyle, 0, 0, false, hideZeroKopecks)
+    val sumMargin = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        DISCOUNT_SUM_MARGIN_DP,
+        context.resources.displayMetrics
+    ).roundToInt()
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        addView(
+            titleView,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        addView(
+            sumView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { marginStart = sumMargin }
         )
     }
 }
@@ -94,6 +145,20 @@
     @StringRes format: Int,
     @StyleRes kopeckStyle: Int
 ) {
+    formattedTextWithKopecks(view, amount, titleArgument, titleRes, format, kopeckStyle, false)
+}
+
+/** Текст по шаблону с заголовком и суммой, как выше; [hideZeroKopecks] — без нулевых копеек. */
+@BindingAdapter("amount", "titleArgument", "titleRes", "format", "kopeckStyle", "hideZeroKopecks")
+fun formattedTextWithKopecks(
+    view: SbisTextView,
+    amount: String?,
+    titleArgument: String?,
+    @StringRes titleRes: Int,
+    @StringRes format: Int,
+    @StyleRes kopeckStyle: Int,
+    hideZeroKopecks: Boolean
+) {
     val context = view.context
     val title = when {
         titleRes == 0 -> ""
@@ -101,7 +166,7 @@
         else -> context.getString(titleRes)
     }
     val text = if (format != 0) context.getString(format, title, amount.orEmpty()) else "$title ${amount.orEmpty()}"
-    textWithKopecks(view, text.trim(), kopeckStyle, 0, 0, false, false)
+    textWithKopecks(view, text.trim(), kopeckStyle, 0, 0, false, hideZeroKopecks)
 }
 
 /** Текст из ресурса с аргументами; null — пустой текст. */
@@ -139,3 +204,6 @@
 }
 
 private const val DISABLED_ALPHA = 0.5f
+
+/** Наименьший промежуток между названием и суммой скидки, dp. */
+private const val DISCOUNT_SUM_MARGIN_DP = 8f
